Progress reporting during Drive uploads is effectively useless today. Every file, however large, goes up in a single direct request, so the progress UI jumps from nothing straight to done. If a long upload is interrupted, it has to start over from the first byte.

Uploads should report real progress on large files and send them in pieces, while small files keep the single request. Callers that pass only a file, a MIME type and a progress UI must keep working unchanged. Callers that need it should be able to tune the size cut-off and the piece size.

The command builds a Drive insert request for the local file with conversion turned on. It runs that request inside an anonymous ExGoogleDriveAsyncTask and blocks in get until the task finishes. Inside doInBackgroundInner, the MediaHttpUploader is unconditionally put into direct mode with setDirectUploadEnabled(true). The comment beside that call admits the cost: the whole file travels in one request, so an interrupted upload starts over.

Direct mode also defeats the progress listener the class installs so carefully. The uploader tells the listener about MEDIA_IN_PROGRESS before it sends the body, when the bytes-uploaded count is still zero. After that the next notification is MEDIA_COMPLETE. In practice the INtProgressUI sees 0.0 and then 1.0, with nothing in between, no matter how big the file is. The switch statement and the 0.25 example in its comment promise more than the upload mode can deliver.

MediaHttpUploader already supports the fix. With direct upload disabled, it opens a resumable session and sends the content in chunks of a configurable size. It updates its uploaded-byte count after each chunk and notifies the listener with MEDIA_IN_PROGRESS, so getProgress then returns a growing fraction. The progress UI becomes meaningful, and each request carries one chunk instead of the whole file.

Resumable mode is not free. Opening the session costs an extra round trip before any content moves, which is pure overhead for a small file. So I do not switch everything over. I keep direct upload for files up to a threshold and use a resumable session above it. The decision is made in upload() from m_file.length(), on the calling thread, before the task starts. The anonymous task then captures a final boolean and the chunk size, in the same way it already captures the final insert.

The existing constructor is what callers use today, with the drive, manager, file, MIME type and progress. It has to keep compiling and keep working. I turn it into a delegating constructor that passes a default threshold of 5 MiB and a default chunk size of four times MediaHttpUploader.MINIMUM_CHUNK_SIZE. A second public constructor takes the threshold and chunk size explicitly. I expose the two defaults as public constants so such a caller can start from them. Passing Long.MAX_VALUE as the threshold restores today's behaviour exactly, because no file length can exceed it.

MediaHttpUploader.setChunkSize rejects values that are not a multiple of MINIMUM_CHUNK_SIZE. Without a guard, a bad value would fail inside the background task, and the caller would only see it as an ExecutionException turned into AP0056. I normalise the value once, in the constructor, with a small static helper. Anything at or below the minimum becomes the minimum. Anything larger is rounded down to the nearest multiple. For example, a request of two and a half minimum chunks becomes exactly two, and zero or a negative value becomes one. Rounding down rather than up keeps memory use per request at or below what the caller asked for.

The listener also needs some thought. In resumable mode the uploader passes through INITIATION_STARTED and INITIATION_COMPLETE before any content is sent. I report 0.0 at INITIATION_COMPLETE so the UI shows that the session exists. INITIATION_STARTED and NOT_STARTED still fall through to break or default as before.

For MEDIA_IN_PROGRESS I stop calling onProgressUpdate directly and go through a small reportProgress method on the anonymous task. That method drops any value lower than the last one forwarded. With a resumable session the server-acknowledged byte count can, in some recovery paths, probably come back lower than what was last reported. The UI should never move backwards. The last value lives in a field of the anonymous task, because the listener is a nested anonymous class and cannot write to a local of doInBackgroundInner. Each command builds a fresh task in upload(), so that state does not leak between runs.

MEDIA_COMPLETE keeps calling onProgressUpdate(1.0f) and detaching the listener as it does now. 1.0 is the maximum anyway, so the guard adds nothing there. reportProgress still ends in onProgressUpdate, so the existing override keeps forwarding values[0] to the INtProgressUI on the upload thread. The comment that describes that threading stays true.

Consider a small file of 100 KiB with default settings. Its length is at most the 5 MiB threshold, so directUpload is true. The uploader is configured as today and the UI sees 0.0 at MEDIA_IN_PROGRESS, then 1.0 at MEDIA_COMPLETE. That is identical to the present behaviour.

Now take a file exactly eight default chunks long, which is well above the threshold. Today it also shows only 0.0 and 1.0. Under the new code it opens a session and reports 0.0 at INITIATION_COMPLETE. It should then report roughly 0.125, 0.25 and so on after each accepted chunk, and 1.0 at completion. The exact points depend on when the library notifies, but they are monotonic because of the guard.

A few edge cases follow. A missing local file has length() of zero, so it takes the direct path with any non-negative threshold. FileContent then fails when the request reads it, and the IOException becomes AP0056 as it does today. A negative threshold sends every file, even an empty one, through a resumable session. That is odd but harmless, and it is the caller's explicit choice.

Error handling in executeInner is unchanged. GoogleAuthIOException is still rethrown for the base execute to recover, and the other exceptions still map to AP0056 with the same message. Nothing about the metadata, the conversion flag or the thread-pool executor changes.

Several comments must change so they do not become false. The direct-upload comment now sits only in the direct branch. The header comment, which describes how the file is sent, gains a sentence about the two modes. I also add a comment for the new branch and for the threshold decision.

A test should pin down the normalisation cases: below the minimum, an exact multiple, and a value between multiples. It should check that a file at exactly the threshold goes direct while one byte more goes resumable, since the comparison is less-than-or-equal. It should also check that a decreasing sequence fed to the progress path never reaches the INtProgressUI.

@@ -2,7 +2,9 @@
  * Uploads a local file to Google Drive as a new file named after it, asking Drive to convert it,
  * and returns the created File resource. upload builds the metadata and content, prepares an
  * insert request, and runs it on an anonymous ExGoogleDriveAsyncTask on the AsyncTask thread pool,
- * blocking in get until it ends. The uploader's progress is forwarded to the optional
+ * blocking in get until it ends. Files up to a size threshold are sent in one direct request;
+ * longer files use a resumable session sent in chunks, so their progress is reported per chunk.
+ * The uploader's progress is forwarded to the optional
  * INtProgressUI. Auth I/O errors pass up to the base execute for recovery, and other upload
  * failures become CmException AP0056.
  */
@@ -38,12 +40,28 @@
 	 * @brief	constructor
 	 **************************************************************************/
     public ExGoogleDriveUploadCommand(@Nonnull Drive drive, @Nonnull ExGoogleDriveManagerInner mng, @Nonnull java.io.File file, @Nonnull String mimeType, @Nullable INtProgressUI progress) {
+    	// Uses the default threshold and chunk size, so small files go up in one request and
+    	// larger ones in a resumable session.
+    	this(drive, mng, file, mimeType, progress, DEFAULT_RESUMABLE_THRESHOLD, DEFAULT_CHUNK_SIZE);
+    }
+
+	/**************************************************************************
+	 * @method	ExGoogleDriveUploadCommand
+	 * @brief	constructor with upload mode settings
+	 * @param	resumableThreshold	files longer than this many bytes use a resumable upload;
+	 * 								Long.MAX_VALUE always uses a direct upload
+	 * @param	chunkSize			bytes per resumable request, rounded down to a multiple of
+	 * 								MediaHttpUploader.MINIMUM_CHUNK_SIZE (at least one)
+	 **************************************************************************/
+    public ExGoogleDriveUploadCommand(@Nonnull Drive drive, @Nonnull ExGoogleDriveManagerInner mng, @Nonnull java.io.File file, @Nonnull String mimeType, @Nullable INtProgressUI progress, long resumableThreshold, int chunkSize) {
     	// The MIME type describes the local file's content and is sent as the type of the upload
     	// body.
     	super(drive, mng);
     	m_file = file;
     	m_mimeType = mimeType;
     	m_progress = progress;
+    	m_resumableThreshold = resumableThreshold;
+    	m_chunkSize = normalizeChunkSize(chunkSize);
     }
 
     /**************************************************************************
@@ -89,25 +107,44 @@
         // exists.
         insert.setConvert(true);
         
+        // Decided on the calling thread from the file as it is when the upload starts; a file at
+        // the threshold or shorter goes up in one request.
+        final boolean directUpload = (m_file.length() <= m_resumableThreshold);
+        final int chunkSize = m_chunkSize;
+
         // Stored in m_task so that the base execute can check the errors the task recorded after
         // get returns.
         m_task = new ExGoogleDriveAsyncTask<Void,Float,File>() {
 			@Override
 			protected @Nullable File doInBackgroundInner(Void ... params) throws IOException {
 		        final MediaHttpUploader uploader = insert.getMediaHttpUploader();
-		        // Direct upload sends the whole file in one request instead of a resumable
-		        // session, so an interrupted upload starts over.
-		        uploader.setDirectUploadEnabled(true);
+		        if (directUpload) {
+		            // Direct upload sends the whole file in one request instead of a resumable
+		            // session, so an interrupted upload starts over.
+		            uploader.setDirectUploadEnabled(true);
+		        } else {
+		            // A resumable session sends the file in chunks of chunkSize bytes, so progress
+		            // is reported after each chunk instead of only at the end.
+		            uploader.setDirectUploadEnabled(false);
+		            uploader.setChunkSize(chunkSize);
+		        }
 		        if (null != m_progress) {
 		        	MediaHttpUploaderProgressListener listener = new MediaHttpUploaderProgressListener() {
                         @Override
                         public void progressChanged(MediaHttpUploader uploader) throws IOException {
                             switch (uploader.getUploadState()) {
+                              case INITIATION_COMPLETE:
+                            	// Only resumable uploads open a session; nothing has been
+                            	// sent yet.
+                            	reportProgress(0.0f);
+                                break;
+
                               case MEDIA_IN_PROGRESS:
                             	// getProgress is the fraction of bytes sent, for example 0.25
-                            	// after a quarter of the file; onProgressUpdate is called
-                            	// directly, so the UI callback runs on the upload thread.
-                            	onProgressUpdate((float)uploader.getProgress());
+                            	// after a quarter of the file; reportProgress calls
+                            	// onProgressUpdate directly, so the UI callback runs on the
+                            	// upload thread.
+                            	reportProgress((float)uploader.getProgress());
                                 break;
                                     
                               case MEDIA_COMPLETE:
@@ -146,6 +183,23 @@
                     }
                 }
             }
+
+            /**
+             * Forwards a progress value unless it is lower than one already reported, so the
+             * UI never moves backwards when a resumable session reports fewer bytes received.
+             */
+            private void reportProgress(float value) {
+                if (value < m_reported) {
+                    return;
+                }
+                m_reported = value;
+                onProgressUpdate(value);
+            }
+
+            /**
+             * Last value forwarded by reportProgress; below any real fraction until the first one.
+             */
+            private float m_reported = -1.0f;
         };
 
         if (null != m_task) {
@@ -159,6 +213,20 @@
         return (null != m_task) ? m_task.get() : null;
     }
 
+    /**************************************************************************
+     * @method	normalizeChunkSize
+     * @brief	make a chunk size acceptable to MediaHttpUploader.setChunkSize
+     * @return	requested size rounded down to a multiple of the minimum chunk size, but never
+     * 			less than one minimum chunk
+     **************************************************************************/
+    private static int normalizeChunkSize(int requested) {
+        final int minimum = MediaHttpUploader.MINIMUM_CHUNK_SIZE;
+        if (requested <= minimum) {
+            return minimum;
+        }
+        return (requested / minimum) * minimum;
+    }
+
     
     /**************************************************************************
      * @field	m_file
@@ -177,4 +245,28 @@
      * Optional; when null no progress listener is set and nothing is reported.
      */
     private @Nullable INtProgressUI m_progress;
+
+
+    /**
+     * Files longer than this many bytes use a resumable upload; shorter ones a direct upload.
+     */
+    private long m_resumableThreshold;
+
+
+    /**
+     * Bytes per request of a resumable upload, always a multiple of the minimum chunk size.
+     */
+    private int m_chunkSize;
+
+
+    /**
+     * Default size above which a file is uploaded in a resumable session (5 MiB).
+     */
+    public static final long DEFAULT_RESUMABLE_THRESHOLD = 5L * 1024 * 1024;
+
+
+    /**
+     * Default bytes per resumable request: four minimum chunks.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = MediaHttpUploader.MINIMUM_CHUNK_SIZE * 4;
 }
